Leaving the note description editor always brings up the "give up modification" question, even when the user has only opened it to read the text and has changed nothing. That is a pointless extra tap, and it makes the question easy to ignore when there really is something to lose.

Back and the left icon should close the editor straight away when nothing differs from what it opened with, and still ask otherwise. Mentions count as content too: if they may have changed while the text reads the same, keep asking. Confirming stays as it is.

There are two ways out of this editor that do not save: the system back key, handled in onBackPressed, and the left icon, handled under R.id.iv_top_bar_left in onClick. Both call showConfirmDialog with R.string.wether_give_up_modification and nothing else. Neither looks at the editor first, so the question appears whether or not there is any modification to give up.

The cause is simply that the activity never remembers what it started from. initView reads the prior text and mentions from the intent, puts them in the editor, moves the cursor to the end and goes on. After that nothing holds the opening state in a form the two exits could compare with. The need is therefore a remembered starting point, plus one decision shared by both exits.

Two listeners elsewhere in the program, one for opening the description input and one tied to focus while publishing, start this activity through HIntent. They keep working as they do, because I read no new extra and require none. Leaving without saving also posts nothing, exactly as confirming the discard dialog does today, so whoever waits for the result probably cannot tell the quick exit from a discarded one.

For the starting point I take the text from mAtEditText once it has been restored, not the content string from the intent. The editor is what the user sees, and setAtText may in principle treat the string in its own way. It also covers a blank prior text: that is not restored at all, so the honest baseline is whatever the editor then holds, and comparing with a string of spaces would claim a change nobody made.

Take a note that opens with "sunset" and no mentions. Under the present lines, pressing back shows the dialog. Under the new ones mInitialText is "sunset", the editor still returns "sunset", isModified gives false and the activity finishes. If the user types an exclamation mark, "sunset!" differs from "sunset" and the dialog appears as before. If they delete the mark again, the strings match once more and the editor closes at once.

An editor that opens empty behaves the same way. The baseline is the empty string, and leaving untouched finishes immediately. Typing a single @ and coming back from the picker without choosing anyone probably leaves that character in place, so the text differs and the question is asked. I think that is right, since the character is something the user typed and the comparison should not try to judge its worth.

Text alone is not the full content, though. The result posted on confirm carries a mention list next to the text, so two identical strings can stand for different things. Suppose the editor opens with "@Ann hi" and one mention, and the user deletes part of the name and types it back. The string is equal again, but the mention has probably gone from the list, and closing silently would throw away a real difference.

Comparing the mention lists directly is the obvious alternative. I would have to copy the list at the start, because the editor may hand out its live one, and then rely on UserAt having a meaningful equals or on picking fields out of it. I do not want this screen to rest on either without checking that class. A conservative flag, mMentionsTouched, gives the guarantee that matters here: never skipping the question when mentions may differ.

The flag is set from two sides. In onActivityResume it goes up right after addAt, because a picked user always alters the mentions. This matters even when the text ends up equal: a note that opens with a plain "@Ann" typed by hand can have it deleted and replaced by a real mention that reads the same. From then on the editor always asks, even if the mention is deleted afterwards.

The other side is a TextWatcher, registered only when the editor opens with restored mentions. In beforeTextChanged the count argument says how many existing characters are about to be replaced, so any count above zero means old text is going away and a mention may go with it. Pure insertion has a count of zero and leaves the flag alone; the string comparison catches that case by itself. With "@Ann hi", deleting the last letter arrives with a count of 1 and the flag is set.

This errs towards asking. In a note with mentions, typing a letter and deleting it leaves the same text but still brings the dialog, and some keyboards replace the word being composed as they go, which also counts. When the platform recreates the activity and puts the view's saved text back, that replacement probably sets the flag too. I accept these, because the cost is one question that is always asked today, while the opposite mistake loses work.

A watcher with a bare "something was typed" flag for every note would be simpler, but it would keep asking after a letter is typed and removed in a plain description, where the string comparison gives an exact answer. So notes without mentions get the exact check, and only those with mentions get the cautious one. The watcher has to be attached after the restore, otherwise filling in the opening text could itself count as touching it.

Both exits now go through leaveWithoutSaving, so they cannot drift apart. It shows the same dialog with the same arguments when isModified is true and calls finish otherwise. The confirm path under R.id.right_text does not consult the new check: confirming an untouched description still runs the spam check and carries on from there. The class comment says back and the left icon only ask, which stops being true, so it needs to describe both outcomes.

A test should pin down the untouched cases first: opening empty and opening with text, then leaving by back and by the left icon, with the activity finishing and no result posted. Next come added text, which asks, and text added then removed in a note without mentions, which does not. Last, a note opened with a mention whose name is partly deleted and retyped must ask although the strings match, and so must one where a user has been picked.

@@ -3,13 +3,16 @@
  * @ character opens ChoseContactActivity unless an image was imported. On each resume, any sticky
  * UserListResult left by the picker is taken off the bus and its users are inserted as mentions
  * for as long as they fit. Confirming checks the text for spam, then posts a sticky AtUserHolder
- * with the text and mention list and finishes. Back and the left icon only ask whether to discard
+ * with the text and mention list and finishes. Back and the left icon never post anything: they
+ * finish at once while the description is as it was opened, and otherwise ask whether to discard
  * the changes.
  */
 package com.lanberix.huabar.new_version.at.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,17 @@
      * When true, typing @ does not open the contact picker.
      */
     public boolean isImageImported = false;
+
+    /**
+     * Text the editor held once the prior description was restored; empty when there was none.
+     */
+    private String mInitialText = "";
+
+    /**
+     * True once the mentions may differ from the ones the editor opened with. The text can read
+     * the same again after that, so it is no longer enough to tell that nothing changed.
+     */
+    private boolean mMentionsTouched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
             mAtEditText.setAtText(content);
             mAtEditText.setSelection(content.length());
         }
+        // Starts only now, so that restoring the prior text does not count as a modification.
+        boolean opensWithMentions = !AppHelper.isBlank(content) && sticky != null && !sticky.isEmpty();
+        trackModifications(opensWithMentions);
         isImageImported = getIntent().getBooleanExtra("imageImported", isImageImported);
     }
 
@@ -99,6 +116,7 @@
                     return;
                 }
                 mAtEditText.addAt(userBean.getUserJid(), userBean.getNickName());
+                mMentionsTouched = true;
                 // Re-reads the length because addAt changed the text.
                 currentCount = mAtEditText.getText().toString().length();
             }
@@ -122,8 +140,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back never posts the text; confirm_button in the dialog finishes without saving.
-        showConfirmDialog(UiUtils.getResString(R.string.wether_give_up_modification), null, true);
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaves without posting the text. Asks first when there is something to lose; confirm_button
+     * in the dialog then finishes without saving.
+     */
+    private void leaveWithoutSaving() {
+        if (isModified()) {
+            showConfirmDialog(UiUtils.getResString(R.string.wether_give_up_modification), null, true);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the description may differ from the one the editor opened with.
+     */
+    private boolean isModified() {
+        return mMentionsTouched || !mInitialText.equals(mAtEditText.getText().toString());
+    }
+
+    /**
+     * Takes the current text as the unmodified one. With mentions in it, the editor is also
+     * watched for removed characters, because deleting a mention and typing its name again gives
+     * the same text without the mention.
+     */
+    private void trackModifications(boolean opensWithMentions) {
+        mInitialText = mAtEditText.getText().toString();
+        if (!opensWithMentions) {
+            return;
+        }
+        mAtEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // count is the number of existing characters about to be replaced; it is 0 for a
+                // pure insertion, which the text comparison notices by itself.
+                if (count > 0) {
+                    mMentionsTouched = true;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void back() {
@@ -138,7 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_bar_left:
-                showConfirmDialog(UiUtils.getResString(R.string.wether_give_up_modification), null, true);
+                leaveWithoutSaving();
                 break;
             case R.id.right_text:
                 if (AppHelper.isSpamText(mAtEditText.getText().toString())) {
